The verification dialog spreads its callback handling across the class. The cancel view is looked up in one method but given its click handler in another, and only after the dialog is already shown. The same "is there a listener?" check is written out separately for the cancel path and for the page's success path. Anyone changing how results reach callers has to find and keep several copies in step. I want view lookup and wiring kept together, and both callbacks delivered the same way. Behaviour seen by the login screens that use the dialog must stay exactly as it is.

Today showDialog calls setContentView, then windowDeploy, then setCanceledOnTouchOutside and show. Only after show does it attach an anonymous View.OnClickListener to btn_cancle. windowDeploy is the method that finds btn_cancle through the window. So the lookup of the cancel view and its wiring sit in two different methods, separated by the call to show. The class header comment also describes things in pieces. It says windowDeploy finds the cancel view, and only in its last sentence does it say the cancel view goes to onCancleClick.

The second awkwardness is the callback dispatch. The cancel handler tests onClickListener for null and then calls onCancleClick. CommonJsInterface.verifySuccess makes the same test and then calls onSureClick with the page's result string. Both are direct forwards to the one listener the constructor stores, each guarded separately. If the rule for delivering a callback ever changes, both copies have to change together.

I want windowDeploy to be the single place where the layout's views are found and hooked up. So I move the setOnClickListener call right after the btn_cancle lookup. I also add two small private methods, notifyCancel and notifySure. Each holds the null check once and forwards to the matching listener method. The cancel click handler calls notifyCancel, and verifySuccess calls notifySure(result). showDialog shrinks to setContentView, windowDeploy, setCanceledOnTouchOutside and show.

I considered keeping the handler in showDialog and just swapping its body for notifyCancel. That removes the duplicated check but leaves the view wired in a different method from where it is found, and after show, which is the split I want to get rid of. I also considered pulling the listener out as a named field or inner class. For a single one-line click handler that is more structure than it is worth. The anonymous class matches how the file already writes it. The helpers stay private and the public surface does not change: the constructor, showDialog, windowDeploy, closeDialog, the OnClickListener interface and CommonJsInterface all keep their names and signatures. The two login fragments that build the dialog and call showDialog(R.layout.dialog_verity_code) and closeDialog therefore compile and behave as before.

The one ordering difference is that the click listener is now attached before show instead of after. A view cannot receive a click before its window is shown, so nothing observable changes on the normal path. The edge case is a layout that lacks btn_cancle. Today that throws a NullPointerException in showDialog right after show. It would now throw inside windowDeploy, before show and before initWebView starts the load. Both layouts in use are the same dialog_verity_code resource, which probably contains the view. And the dialog was unusable without it either way, so I accept that the failure point moves slightly earlier.

The verifySuccess path keeps its @JavascriptInterface annotation and its registration under the name fuyun. It keeps the thread it runs on too: notifySure is a plain method call from the same place, so callers see onSureClick on exactly the thread they see it on today. Calling a private method of the outer class from the public inner class is ordinary Java, and it needs no new imports.

Two examples show the behaviour is unchanged. If the page calls verifySuccess with "abc" and a listener is set, the current code reaches onSureClick("abc") through the inline check. The new code reaches onSureClick("abc") through notifySure. If the dialog was built with a null listener and the user taps cancel, the current inline check skips the call. notifyCancel skips it the same way, and nothing happens in either version. The header comment needs rewording so it says windowDeploy wires the cancel view to onCancleClick and that both callbacks go through one null-skipping pair of helpers. The comment above show about the load starting before the dialog appears stays true.

A test should build the dialog with a recording listener, call showDialog on a layout with both views, and check two things. Performing a click on btn_cancle records exactly one onCancleClick. Invoking verifySuccess on a CommonJsInterface with a sample string records onSureClick with that same string. A second case with a null listener should check that neither path throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that hosts a WebView, loads a remote verification page and passes the page's
  * result back to native code. windowDeploy runs from showDialog after the layout is inflated. It
- * finds the cancel view and the WebView, then configures the WebView, which starts the page load.
- * The page reports success by calling verifySuccess on the object registered under the JavaScript
- * name fuyun, and that call forwards the result string to onSureClick. The cancel view goes to
- * onCancleClick.
+ * finds the cancel view and wires it to onCancleClick, then finds and configures the WebView,
+ * which starts the page load. The page reports success by calling verifySuccess on the object
+ * registered under the JavaScript name fuyun, and that call forwards the result string to
+ * onSureClick. Both callbacks are delivered through one pair of helpers that skip a null listener.
  */
 package com.quarotro.wholesale.widget;
 
@@ -46,15 +46,6 @@
         // The page load starts inside windowDeploy, before show, so the page may still be loading
         // when the dialog appears. The dialog does not close when the user touches outside it.
         show();
-
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCancleClick();
-                }
-            }
-        });
     }
 
     //设置窗口显示
@@ -63,6 +54,14 @@
         window.setWindowAnimations(R.style.AlertDialogReceivePos_Styles); //设置窗口弹出动画
         window.setBackgroundDrawableResource(R.color.transparent); //设置对话框背景为透明
         btn_cancle = (TextView) window.findViewById(R.id.btn_cancle);
+        // The cancel view is wired here, next to its lookup, so every view the layout must
+        // provide is found and hooked up in one place.
+        btn_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCancel();
+            }
+        });
         // The layout must contain a WebView with id webView, because initWebView uses it straight
         // away.
         mWebView = (WebView) window.findViewById(R.id.webView);
@@ -137,12 +136,24 @@
         }
     }
 
+    // Both callbacks go through these two methods, so the null check on the listener lives in
+    // one place.
+    private void notifyCancel() {
+        if (onClickListener != null) {
+            onClickListener.onCancleClick();
+        }
+    }
+
+    private void notifySure(String result) {
+        if (onClickListener != null) {
+            onClickListener.onSureClick(result);
+        }
+    }
+
     public final class CommonJsInterface {
         @JavascriptInterface
         public void verifySuccess(String result) {
-            if (onClickListener != null) {
-                onClickListener.onSureClick(result);
-            }
+            notifySure(result);
         }
     }
 }
